The documentation of the nav groups task is in the wrong places. The only real description sits in a plain block comment above the package statement, where Javadoc tools and IDE hovers never show it. The class Javadoc is a single line, and none of the methods say what their parameters mean or how results come back. The JSON failure path reports a bare 1 with no explanation, and there is stray whitespace in a few expressions. I want the behaviour described where readers and tools will see it, and the code tidied to read cleanly. No result or error code may change.

This class is an AsyncTask. It reads a Context, a user name and an optional client id from its parameters and posts an empty form to account/nav/groups. It hands the JSON body to NavigationGroup.fromJson and reports the result through the AccountListCallback it was built with. A first 401 or 403 leads to an identity exchange and a second fetch. Any other HTTP failure reports its response code, and a JSONException reports 1. All of this is written down, but in the wrong place.

The description lives in a block comment before the package line. A comment there is not attached to any declaration, so javadoc ignores it and an IDE shows nothing of it. The Javadoc that is attached to the class says only that it fetches the set of groups from the nav groups endpoint. It says nothing of the callback contract, the single retry or the meaning of the error codes. AccountSession constructs this task with a callback. Anyone working on that side who asks "what does onError(1) mean here?" finds no answer on the class.

Rather than keep two copies, I fold the header text into a proper class Javadoc and drop the loose comment. The new class comment covers the inputs and the empty form post with the account's auth headers. It also covers parsing through NavigationGroup.fromJson and the one identity exchange after a first 401 or 403. It states that a failed exchange reports its own code, that other HTTP failures report their response code through onError, and that a body that cannot be parsed reports error code 1. Each of those statements matches what fetchGroups and refreshAndRetry already do.

The bare 1 in the JSONException handler is the other readability problem. I give it a name with a short comment: a private static final int set to 1, used in place of the literal. It is private, so no other class can come to depend on the name, and the value stays 1. Callers that compare against 1 today keep working. I considered a public constant so callers could check for it. That would widen the class's surface, which this tidy-up does not need, so I keep it private and let the class Javadoc state the numeric value.

Each method gets its own Javadoc. buildNavGroupsUrl needs care, because it takes an AuthSession parameter and never reads it. The scheme and host come from AuthSession's static getters, as the inline comment already says. Its Javadoc says so plainly instead of implying that the session chooses the host. I am not changing that behaviour here: whether the client-specific session should drive the URL is a separate question, and any answer would change which host requests go to.

For doInBackground, the Javadoc names the three positional parameters. It notes that the third is optional and only used when it is a String, and that the return value is always null because results go through the callback. While there I remove the space in params [1] and params [2] so the indexing reads normally. This is purely whitespace; the expressions evaluate identically.

refreshAndRetry's Javadoc says that it exchanges the account's identity and, on success, fetches once more with canRetry false. It also says that an exchange error is passed to onError unchanged. fetchGroups' Javadoc explains canRetry as the flag for the first attempt. When it is true, the method waits for credentials, and a 401 or 403 may trigger the exchange. The clientId parameter picks the client session looked up from ClientRegistry. The double space in "int  responseCode" in the HttpResponseException handler goes as well.

The edge cases are mostly about not changing anything observable. A JSON failure under the present lines calls callback.onError(1). Under the new lines it calls callback.onError with the named constant, whose value is 1, so the callback receives 1 in both cases. A first-attempt 403 calls refreshAndRetry now and still does. A 500 reports 500 now and still does. A call with only two parameters yields an empty client id before and after, because the length check and instanceof test are untouched. I also keep the existing inline comments inside the methods where they explain a specific line. An example is the note that a 400 body reaches the JSON parse. Those comments stay true and are more precise than anything the Javadoc should carry.

One more consistency check: the class Javadoc must not promise more than the code does. It says there is exactly one extra attempt, which holds because the retry path passes false. It says a failed exchange reports the exchange's code, which holds because the anonymous SuccessCallback forwards errorCode directly. It does not claim the task handles 400 specially, because it does not.

A test for this should pin the behaviour the docs now describe. A body that fails to parse must produce onError(1), so the named constant is proven to keep the old value. A 401 followed by a successful exchange and a second 401 must produce onError(401) rather than a loop. A 500 must produce onError(500) with no exchange. Two-element params must run fetchGroups with an empty client id. Those cases should pass unchanged against both the current and the tidied code. That is exactly the guarantee this change needs to keep.

@@ -1,11 +1,3 @@
-/*
- * Fetches the user's navigation groups on a background thread and reports them through
- * AccountListCallback. doInBackground reads a Context, a user name and an optional client id, then
- * calls fetchGroups with retry allowed. fetchGroups posts an empty form to account/nav/groups and
- * parses the JSON body with NavigationGroup.fromJson. On a first 401 or 403, refreshAndRetry
- * exchanges the identity and fetches again with retry disabled. Other HTTP failures report their
- * code, and a JSON failure reports 1.
- */
 package com.quatador.mobile.platform.phoenix.core;
 
 import android.content.Context;
@@ -23,16 +15,35 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the set of groups for this user from the nav groups endpoint.
+ * Fetches the set of navigation groups for a user from the account/nav/groups endpoint on a
+ * background thread and reports them through an {@link AccountListCallback}.
+ * <p>
+ * The task is started with a {@link Context}, the user name of an account and an optional client
+ * id. The request is an empty form post carrying the account's auth headers, and the JSON body is
+ * parsed with {@link NavigationGroup#fromJson(JSONObject)}. A first 401 or 403 response triggers an
+ * identity exchange followed by exactly one more attempt; if the exchange fails, its own error code
+ * is reported. Any other HTTP failure reports its response code through
+ * {@link AccountListCallback#onError(int)}, and a body that cannot be parsed reports error code 1.
  */
 @SuppressWarnings("WeakerAccess")
 class NavGroupsTask extends AsyncTask<Object, Void, Void> {
+    /** Error code reported when the response body cannot be parsed as navigation group JSON. */
+    private static final int ERROR_CODE_INVALID_RESPONSE = 1;
+
     private AccountListCallback callback;
 
     NavGroupsTask(AccountListCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Builds the URL of the nav groups endpoint.
+     *
+     * @param context the context used to look up the host and to adjust the builder
+     * @param authSession the client session for the request; the scheme and host are read from
+     *                    the static getters on {@link AuthSession} rather than from this session
+     * @return the full URL of the account/nav/groups endpoint
+     */
     private String buildNavGroupsUrl(final Context context, final AuthSession authSession) {
         Uri.Builder builder = new Uri.Builder();
         // The scheme and host come from AuthSession's static getters, and the path
@@ -41,18 +52,32 @@
         return new BaseUri(builder).setUriBuilder(context).toString();
     }
 
+    /**
+     * Runs the fetch on the background thread with a retry allowed.
+     *
+     * @param params the {@link Context}, the user name, and optionally the client id as a String
+     * @return always null; results are delivered through the callback
+     */
     @Override
     protected Void doInBackground(Object... params) {
         final Context context = (Context) params[0];
-        final String userName = (String) params [1];
+        final String userName = (String) params[1];
         // The argument layout matches FidoTrapTask: a missing or non-String third argument becomes
         // an empty client id.
-        final String clientId = params.length > 2 && params [2] instanceof String ? (String) params [2] : "";
+        final String clientId = params.length > 2 && params[2] instanceof String ? (String) params[2] : "";
         fetchGroups(context, userName, true, clientId);
 
         return null;
     }
 
+    /**
+     * Exchanges the account's identity and, when that succeeds, fetches the groups once more
+     * without allowing a further retry. A failed exchange reports its error code to the callback.
+     *
+     * @param context the context used to look up the account
+     * @param userName the account whose identity is exchanged
+     * @param clientId the client id passed on to the second fetch
+     */
     @VisibleForTesting
     void refreshAndRetry(final Context context, final String userName, final String clientId) {
         AccountSession account = (AccountSession) AuthManagerImpl.getInstance(context).getAccountById(userName);
@@ -71,6 +96,15 @@
         });
     }
 
+    /**
+     * Posts to the nav groups endpoint and reports the parsed groups or an error to the callback.
+     *
+     * @param context the context used for the account, client and network lookups
+     * @param userName the account whose auth headers are sent
+     * @param canRetry whether this is the first attempt, which waits for credentials and may
+     *                 exchange the identity after a 401 or 403
+     * @param clientId the id of the client whose session is looked up for the request
+     */
     @VisibleForTesting
     void fetchGroups(final Context context, final String userName, boolean canRetry, final String clientId) {
         AuthSession authSession = ClientRegistry.INSTANCE.getClient(context, clientId);
@@ -88,7 +122,7 @@
             List<NavigationGroup> groups = NavigationGroup.fromJson(body);
             callback.onSuccess(groups);
         } catch (HttpResponseException e) {
-            int  responseCode = e.getResponseCode();
+            int responseCode = e.getResponseCode();
             // Only a first-attempt 401 or 403 triggers the exchange. Every other code, including
             // the mapped 2xxx codes, goes straight to onError.
             if (canRetry && (HttpURLConnection.HTTP_FORBIDDEN == responseCode || HttpURLConnection.HTTP_UNAUTHORIZED == responseCode)) {
@@ -97,7 +131,7 @@
                 callback.onError(responseCode);
             }
         } catch (JSONException e) {
-            callback.onError(1);
+            callback.onError(ERROR_CODE_INVALID_RESPONSE);
         }
 
     }
